A discovered device carries a link quality, but today a reading of 0 cannot be told apart from "never measured", because the field simply starts at 0. The reading also survives when the find's address is changed, although it was measured at the old address. Equal finds of one device at different addresses are common, and callers have no agreed way to pick the one with the better link. Finds should report whether they hold a real reading and drop it when the address changes. There should also be one shared ordering and choice by link quality.

The class holds one discovered device: the two ids and the two modes are fixed by the constructors, while ip and linkQuality can be changed afterwards. linkQuality is a plain int that no constructor sets, so it reads 0 until setLinkQuality is called. Elsewhere in the program the value is filled from the first byte of a reply, masked with 0xFF, so real readings run from 0 to 255. That means 0 is both a legitimate reading and the default, and nothing on the object says which one a caller is looking at.

The second weakness is in setIp. It overwrites the address and leaves linkQuality alone. The reading, however, is taken by sending to device.getIp(), so it describes one particular address. Take a find that was measured at 180 at address A, and later move it to address B with setIp. Today getLinkQuality still returns 180, a number nobody ever measured for B. Under the new lines setIp sees that the address really changes and clears the reading. getLinkQuality then returns 0 and the new hasLinkQuality returns false until someone measures again. Calling setIp with the same address, or null over null, leaves the reading alone. Because this changes what getLinkQuality returns after an address change, the task states it openly.

The third gap follows from equals. It compares only subDomainId and physicalDeviceId, and its comment says so: two finds of the same device at different addresses are equal. Discovery can therefore produce several equal finds, and whoever keeps one of them has to choose. The natural criterion is the link quality. Without a shared rule every caller would write its own comparison, and each would stumble over the 0-versus-unmeasured ambiguity in its own way.

To track whether a reading exists I add a boolean field next to linkQuality. It is set by setLinkQuality and cleared by a new clearLinkQuality, which also puts the number back to 0. setIp calls clearLinkQuality when the address changes.

A sentinel such as -1 in linkQuality itself would avoid the extra field, but it would change what getLinkQuality returns for every untouched find. Existing code may add, print or compare that value and expects 0. Keeping the int as it is and carrying the flag beside it leaves every current getLinkQuality result the same, except after an address change.

For ranking I add a static Comparator constant. It puts a measured find before an unmeasured one, and among measured finds the higher value first, using Integer.compare with the arguments swapped. Two unmeasured finds compare as equal, so a stable sort keeps their discovery order.

It is written as an anonymous class rather than a lambda. The surrounding program uses anonymous callbacks, which suggests it targets an older language level, and Integer.compare needs nothing newer than Java 7. setIp does its null-safe comparison by hand instead of calling Objects.equals, though Objects.equals also needs nothing newer than Java 7.

On top of the comparator a static helper returns the better of two finds. Either argument may be null, in which case the other one is returned. It picks the second argument only when the comparator ranks it strictly ahead, so ties go to the first. A caller holding the find it already knows and a freshly discovered one keeps the known one unless the new one is clearly better.

Example: one find measured at 0 and an equal find never measured. Today both return 0 from getLinkQuality and cannot be ranked. With the new lines the measured one comes first and wins the helper, because a real zero is still a reading. Two finds measured at 40 and 200 order as 200 first.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean is a compatible change under Java serialization rules, so the UID stays as it is and older streams still read. An older stream lacks the flag, though, so it would come back false even when a reading had been stored. I therefore add a private readObject. It calls defaultReadObject and then sets the flag when linkQuality is non-zero, because a non-zero value can only have come from setLinkQuality. A stored reading of exactly 0 in an old stream is still read as unmeasured. That is the best the old data allows, and it matches how such a find behaved before. The stored format itself does not change shape for older readers beyond the one extra field.

Several comments become stale and need mending. The class comment now says that a reading belongs to the ip it was taken at and that finds can be ranked by it. The comment on linkQuality no longer claims that only the constructors leave it at 0, because clearing and address changes also return it to 0. The new imports are IOException and ObjectInputStream for readObject and Comparator for the constant. equals, hashCode, toString, both constructors and all the constants stay untouched.

A test should cover four things. A fresh find reports hasLinkQuality false and a link quality of 0. setLinkQuality(0) flips the flag to true. setIp with a different address clears a reading of 180, while setIp with the same address keeps it. Sorting a list of one unmeasured, one measured at 0 and one measured at 200 gives 200, 0, unmeasured. The helper should return the other argument when one is null and the first argument on a tie. A round trip through ObjectOutputStream should keep the flag as well.

@@ -3,10 +3,15 @@
  * address it was reached at, a link quality, and a lan mode and security mode taken from the
  * constants declared here. The ids and modes are fixed at construction, while ip and linkQuality
  * have setters. Equality and hashing use the two ids only, the same rule ACDeviceBind follows.
+ * A link quality belongs to the ip it was measured at, so changing the ip drops it, and finds can
+ * be ranked by link quality to choose between equal finds of one device.
  */
 package com.bradalin.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ACDeviceFind implements Serializable {
 
@@ -18,6 +23,24 @@
     public static final int SECURITY_STATIC=1;
     public static final int SECURITY_DYNAMIC=2;
     public static final int SECURITY_UNKNOWN=-1;
+
+    /**
+     * Orders finds so that the better link comes first: a measured link quality before an
+     * unmeasured one, and among measured ones the higher value first. Finds without a reading
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ACDeviceFind> BY_LINK_QUALITY = new Comparator<ACDeviceFind>() {
+        @Override
+        public int compare(ACDeviceFind a, ACDeviceFind b) {
+            if (a.linkQualityMeasured != b.linkQualityMeasured) {
+                return a.linkQualityMeasured ? -1 : 1;
+            }
+            if (!a.linkQualityMeasured) {
+                return 0;
+            }
+            return Integer.compare(b.linkQuality, a.linkQuality);
+        }
+    };
 
     /**
      * Size constants for the named fields. The eight values add up to 32 (16+1+1+1+4+2+6+1).
@@ -35,9 +58,15 @@
     protected String physicalDeviceId;
     protected String ip;
     /**
-     * No constructor sets this field, so it reads 0 until setLinkQuality is called.
+     * No constructor sets this field, so it reads 0 until setLinkQuality is called, and it reads
+     * 0 again after the reading is cleared. Since 0 is also a valid reading, whether it holds a
+     * real one is tracked by linkQualityMeasured.
      */
     protected int linkQuality;
+    /**
+     * True once a link quality has been recorded for the current ip. Changing the ip clears it.
+     */
+    protected boolean linkQualityMeasured;
     protected int lanMode;
     protected int securityMode;
 
@@ -70,6 +99,10 @@
     }
 
     public void setIp(String ip) {
+        if (ip == null ? this.ip != null : !ip.equals(this.ip)) {
+            // A reading taken at the old address says nothing about the new one.
+            clearLinkQuality();
+        }
         this.ip = ip;
     }
 
@@ -85,8 +118,37 @@
         return linkQuality;
     }
 
+    public boolean hasLinkQuality() {
+        return linkQualityMeasured;
+    }
+
     public void setLinkQuality(int linkQuality) {
         this.linkQuality = linkQuality;
+        this.linkQualityMeasured = true;
+    }
+
+    public void clearLinkQuality() {
+        this.linkQuality = 0;
+        this.linkQualityMeasured = false;
+    }
+
+    /**
+     * Returns the find with the better link by BY_LINK_QUALITY. Either argument may be null, in
+     * which case the other is returned. On a tie the first argument is kept.
+     */
+    public static ACDeviceFind betterLink(ACDeviceFind a, ACDeviceFind b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return BY_LINK_QUALITY.compare(b, a) < 0 ? b : a;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records written before the flag existed carry only the number; a non-zero value there
+        // can only have come from setLinkQuality.
+        if (linkQuality != 0) {
+            linkQualityMeasured = true;
+        }
     }
 
     @Override
